The account-institution dialog model only carries the title, the hint and whatever the user types. It has no idea whether that input is usable. Blank or whitespace-only text is treated like a real entry, surrounding spaces are kept, and nothing tells the screen when confirming makes sense. If the model is initialised again for another use, the previous entry is still there.

The model should reset the input on each initialisation and expose whether the trimmed input can be submitted. A submit action should refuse blank input with a visible error flag and hand the trimmed value to an interested listener.

Today the model is a thin holder. `initParams` hands the map to `BaseViewModel`, then looks up two entries under keys rebuilt by `buildSecondKey` and `buildFirstKey`. It stores the results in `firstValue` and `secondValue`, which the binding reads through the aliases `title` and `hint`. `inputValue`, aliased as `text`, is never written by the class at all. Its own comments say so: it holds no value until the dialog's input writes to it, and it is the one field the model never fills. Whatever sits in that field is the only "result" of the dialog, and the model offers nothing to interpret it.

That leaves every consumer to reinvent the same logic. From what I know of the program, the generated binding reads `viewModel.title`, `viewModel.text` and `viewModel.hint`. It also derives a visibility from `TextUtils.isEmpty(viewModel.text)`, and the currency dialog fragment returns this class as its view-model type. So the fragment is the likely place where "is the input acceptable" gets decided, or, more likely, never gets decided. Three spaces pass `TextUtils.isEmpty` as non-empty and would be accepted as an institution. A value with a trailing space would be kept verbatim.

There is a second, quieter gap. `initParams` overwrites title and hint each time it runs, but never touches `inputValue`. If the same instance is initialised again, the new title and hint come up above the old typed text. Resetting the input belongs in `initParams` next to the title and hint, because that is the point where the dialog is being set up for a fresh use.

My plan is to keep the public surface the binding already uses untouched, and build the feature beside it. I add two `ObservableBoolean` fields. `canSubmit` is true while the trimmed input is non-empty, so a confirm button can bind its enabled state to it. `showError` is raised when a submit is attempted with blank input. I also add `getTrimmedInput`, `submit`, `clearInput` and a small `OnSubmitListener` interface with a setter, so the fragment can receive the accepted value instead of reading the raw field. This needs two new imports from the databinding library the file already uses: `Observable` for the callback type and `ObservableBoolean`.

`canSubmit` has to track typing, and typing arrives through two-way binding into `inputValue`. I register an `Observable.OnPropertyChangedCallback` on `inputValue`. On every change it recomputes `canSubmit` and drops `showError`, so the error disappears as soon as the user starts correcting it. I put the registration in an instance initializer placed after the field declarations. The file's own comment already points out that field initializers run in textual order, and an initializer block placed after `inputValue` sees the created instance. Putting it in a constructor would also work, but I do not know what constructors `BaseViewModel` declares, so the initializer block avoids any dependence on that. I keep the comment near the block explicit about the ordering for the same reason the aliases carry one.

I considered computing validity lazily in `submit` only and skipping the callback. That would make `canSubmit` impossible to bind, and the button would stay enabled on blank input. The callback costs one listener per instance and keeps the observable state honest. I also considered a maximum length, but nothing in the file or its callers suggests a limit. Inventing one would be an arbitrary product decision, so validation stays at "not blank after trimming".

`ObservableField.set` only notifies when the value actually changes. That matters in `clearInput`. If the input is already null and a failed submit has raised `showError`, setting null again fires no callback and the error would stick. So `clearInput` sets `inputValue` to null and also resets `canSubmit` and `showError` directly. `initParams` calls `clearInput` after setting title and hint. The stale-text problem goes away, and every initialisation starts with both flags false. This is a visible change for callers: text typed before a repeated `initParams` no longer survives it. The task asks for exactly that.

`getTrimmedInput` returns null when nothing has been typed and the trimmed string otherwise. A private `hasInput` checks for a non-null, non-empty trimmed value, and both the callback and `submit` use it. `submit` returns false and raises `showError` when `hasInput` is false. Otherwise it clears `showError`, passes the trimmed value to the listener if one is set, and returns true. A missing listener is not an error. The boolean result still lets the fragment decide whether to dismiss.

Some examples. With the user's text "  Central Bank " the current code keeps exactly that string in `inputValue`, and nothing marks it valid or invalid. Under the new lines, the callback sets `canSubmit` to true, `getTrimmedInput` yields "Central Bank", and `submit` hands "Central Bank" to the listener and returns true. With "   " the current code again simply holds the spaces. Under the new lines, `canSubmit` is false and `submit` returns false with `showError` true. Meanwhile the binding's `TextUtils.isEmpty(viewModel.text)` still sees a non-empty value, so whatever that visibility controls stays visible. That is fine, because the user still has something in the box to clear.

Several things stay exactly as they are. The aliases `text`, `title` and `hint` still reference the same objects, and the binding gets the same fields as before. The key builders and the seeds passed to them are left untouched, so title and hint are looked up exactly as today. Several comments become false and have to be mended: the header comment, the comment on `inputValue` saying nothing in the class sets it, and the comment on `text` calling it the one field the model never fills. `initParams` now empties the field, so all three are rewritten to describe the reset and the submit check.

A test should pin down the following. Setting `inputValue` to whitespace leaves `canSubmit` false, and to "x" makes it true. `submit` on blank input returns false, raises `showError` and never calls the listener. `submit` on padded input delivers the trimmed string. A change to `inputValue` after a failed submit clears `showError`. `clearInput` resets both flags even when the input was already null. A second `initParams` call leaves `inputValue` null while still filling `title` and `hint`.

@@ -1,12 +1,16 @@
 /*
  * Holds the text for the account-institution input dialog as observable fields that data binding
  * reads. initParams first passes the map to the base class. It then rebuilds two lookup keys from
- * integer seeds and stores the values found under them as the dialog's title and hint. The binding
- * names text, title and hint point at the same field objects as inputValue, firstValue and
- * secondValue, so a set through either name is seen through both.
+ * integer seeds, stores the values found under them as the dialog's title and hint, and empties
+ * any input left from an earlier use. The binding names text, title and hint point at the same
+ * field objects as inputValue, firstValue and secondValue, so a set through either name is seen
+ * through both. Input is checked on submit: blank or whitespace-only text is refused and flagged,
+ * anything else is handed, trimmed, to the registered listener.
  */
 package com.brilalix.account.status;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.brilalix.base.base.BaseViewModel;
@@ -16,14 +20,14 @@
 public class AccountInstiutionDialogViewModel extends BaseViewModel {
 
     /**
-     * Nothing in this class sets it, so it holds no value until the dialog's input writes to it.
+     * Written by the dialog's input; this class only empties it, in initParams and clearInput.
      */
     public ObservableField<String> inputValue = new ObservableField<>();
     public ObservableField<String> firstValue = new ObservableField<>();
     public ObservableField<String> secondValue = new ObservableField<>();
     /**
      * The names dialog_account_institution_account's binding reads: the input text (two-way, the
-     * one field this model never fills), the title and the input hint.
+     * one field this model only ever empties), the title and the input hint.
      */
     public ObservableField<String> text = inputValue;
     /**
@@ -33,6 +37,34 @@
      */
     public ObservableField<String> title = firstValue;
     public ObservableField<String> hint = secondValue;
+    /**
+     * True while the trimmed input is non-empty; a confirm button can bind its enabled state here.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * Raised when submit is called with blank input, dropped as soon as the input changes.
+     */
+    public final ObservableBoolean showError = new ObservableBoolean(false);
+
+    private OnSubmitListener submitListener;
+
+    // An initializer placed after the fields above, so inputValue already holds its instance here.
+    {
+        inputValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                canSubmit.set(hasInput());
+                showError.set(false);
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed input once submit accepts it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String value);
+    }
 
     @Override
     public void initParams(Map<String, String> name) {
@@ -46,6 +78,52 @@
         // share no state, so either may run first.
         secondValue.set(name.get(new String(buildFirstKey(26 - 1010404323 ^ 0xb51594a7)).intern()));
 
+        // Each initialisation starts with an empty input and no pending error.
+        clearInput();
+
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, or null when nothing has been typed.
+     */
+    public String getTrimmedInput() {
+        String value = inputValue.get();
+        return value == null ? null : value.trim();
+    }
+
+    private boolean hasInput() {
+        String value = getTrimmedInput();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Accepts the input when it is not blank: hands the trimmed value to the listener, if any, and
+     * returns true. Blank input raises showError instead and returns false.
+     */
+    public boolean submit() {
+        if (!hasInput()) {
+            showError.set(true);
+            return false;
+        }
+        showError.set(false);
+        if (submitListener != null) {
+            submitListener.onSubmit(getTrimmedInput());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the input. The flags are reset here as well, because setting null over null sends
+     * no change notification to the input callback.
+     */
+    public void clearInput() {
+        inputValue.set(null);
+        canSubmit.set(false);
+        showError.set(false);
     }
 
     // Rebuilds the lookup key from the seed; each char is derived from an earlier one.
